Custom events lose the content of array parameters. An `intArrayOf(3, 5)` passed to `logEvent2` reaches the analytics SDK as a type code and hash code, which is useless in a report and differs between array instances. Array values should arrive as readable text in the form a list already has, such as `[3, 5]`. This should also hold for arrays inside arrays, collections and map values, down to a fixed, modest nesting depth, so that self-containing data cannot hang the call. The debug log should show the text that is sent. Values without arrays must keep their current text.

`logEvent2` takes a `Map<String, Serializable>` and turns every value into text with `it.value.toString()` before it calls `newEvent`. That works for numbers, booleans, strings and lists, because their `toString` describes their content. Arrays are `Serializable` too, so the signature accepts them, but on the JVM an array inherits `toString` from `Object`. The result is a type code, an at sign and a hash code, so the elements never leave the app.

Take the parameters `{level=3, scores=intArrayOf(3, 5)}`. Under the present code, `level` becomes `"3"`, while `scores` becomes something like `"[I@1b6d358"`. The hash part usually differs between two arrays with equal content, so the same scores probably show up as many different values in a report. With the new conversion, `level` is still `"3"` and `scores` is `"[3, 5]"`. That is exactly the text `listOf(3, 5)` gives today, so a caller can switch between a list and an array without changing what is sent.

The Kotlin standard library offers `contentDeepToString`, and it is the obvious first candidate. It handles arrays inside arrays, but it falls back to `toString` for any other element. A list that holds arrays would therefore still print hash codes, and so would a map whose values are arrays. Both can be passed as parameters today, so I prefer a small recursive function, `textOf`, that treats arrays, collections and map values alike. The object array and the eight primitive array types have no common supertype that exposes elements, so `arrayElements` maps each of them to a list view through `asList` and returns null for everything else.

Existing text has to stay as it is, because reports may already depend on it. Rebuilding every collection by hand would be risky here, since a collection class can define its own `toString`. I therefore rebuild a collection or map only when `holdsArray` finds an array inside it, and everything else goes through `value.toString()` as before. A rebuilt collection uses square brackets and a rebuilt map uses braces with `key=value`, both separated by a comma and a space, which matches the standard classes. For example, `arrayListOf(intArrayOf(1, 2), intArrayOf(3))` yields two hash codes in brackets today and `"[[1, 2], [3]]"` afterwards. A collection class with its own `toString` that does hold an array loses that custom text, which I accept because the array part of it is probably unreadable anyway.

Recursion brings one new danger. An object array can contain itself, and today that is harmless because its `toString` does not look at the elements. An unbounded walk would overflow the stack and could crash the app from an analytics call. I bound the walk with `MAX_NESTING_DEPTH`, set to 4, and both `textOf` and `holdsArray` count down from it. At depth 0, `textOf` uses the plain `toString` of the value and `holdsArray` answers false, so the two functions agree on which arrays are expanded. Four levels are written out, and an array on the fifth level keeps its hash text. Tracking the enclosing containers by identity would also work, but that is more machinery than event parameters deserve.

The debug message in `logEvent2` prints `params` directly, so it has the same unreadable arrays. I build the converted map first, then log it and pass the same map to `newEvent`. The wording stays the same, and for parameters without arrays the printed content does too, since a map already prints its values through `toString`. The map handed to the SDK remains a mutable copy with the same keys, so the caller's own map is still not exposed.

Some limits are deliberate. Map keys keep their ordinary `toString`, because an array makes a poor key in any case. An object of another class that has an array field keeps whatever its own `toString` returns. A large `ByteArray` now becomes long text, one number per byte, where it used to be a short hash string. I do not truncate it, because I do not know what length the SDK accepts, and that still has to be checked if anyone sends such data.

Nothing changes for the code that creates or holds this tracker. The Dagger component constructs it from a context alone and `PlanktonAnalytics` receives it through a `Lazy`, and the new functions and the constant are all private. The comment above the conversion says that every value is flattened with `toString`, which would become false, so it has to describe arrays as well. The header gets a short remark for the same reason.

A test should pin the map that reaches `newEvent`. It should cover an object array, each primitive array type, an empty array giving `"[]"`, an array inside a list, and an array as a map value. It should also confirm that `{level=3, win=true}` still gives `"3"` and `"true"`, and that a list without arrays keeps its own `toString`. Finally, an array that contains itself should return normally, which protects the depth limit.

@@ -2,7 +2,8 @@
  * Forwards revenue and custom events to the imported MetrixAnalytics SDK through its static
  * methods. Readiness depends on the app's manifest meta-data: both an API key entry and an
  * application id entry must be present. Initialization only logs and completes the callback, and
- * isInitialized reports a flag that starts as true.
+ * isInitialized reports a flag that starts as true. Event parameters are sent as text, with the
+ * elements of arrays written out.
  */
 package com.milafen.plankton.analytics.providers
 
@@ -47,10 +48,11 @@
     }
 
     override fun logEvent2(eventName: String, params: Map<String, Serializable>) {
-        LogHelper.logDebug(TAG, "logEvent called. event: $eventName, params: $params")
-        // Every value is flattened with toString. For example, {level=3, win=true} becomes
-        // {level="3", win="true"}, and a mutable copy is handed to newEvent.
-        MetrixAnalytics.newEvent(eventName, params.mapValues { it.value.toString() }.toMutableMap())
+        // Every value is flattened to text. For example, {level=3, scores=intArrayOf(3, 5)} becomes
+        // {level="3", scores="[3, 5]"}, and a mutable copy is handed to newEvent.
+        val attributes = params.mapValues { textOf(it.value, MAX_NESTING_DEPTH) }.toMutableMap()
+        LogHelper.logDebug(TAG, "logEvent called. event: $eventName, params: $attributes")
+        MetrixAnalytics.newEvent(eventName, attributes)
     }
 
 
@@ -59,6 +61,33 @@
      */
     override val dependencies: List<String>
         get() = listOf("ir.dorravo.analytics.MetrixAnalytics")
+
+    /**
+     * Returns toString of the value, except that arrays are written like lists, also when they are
+     * inside other arrays, collections or map values. At depth 0 nothing is expanded any more, so
+     * an array that contains itself cannot recurse forever.
+     */
+    private fun textOf(value: Any?, depth: Int): String {
+        val elements = arrayElements(value)
+        return when {
+            depth == 0 -> value.toString()
+            elements != null ->
+                elements.joinToString(prefix = "[", postfix = "]") { textOf(it, depth - 1) }
+            // Collections and maps without arrays keep their own toString.
+            value is Collection<*> && holdsArray(value, depth) ->
+                value.joinToString(prefix = "[", postfix = "]") { textOf(it, depth - 1) }
+            value is Map<*, *> && holdsArray(value, depth) ->
+                value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${textOf(it.value, depth - 1)}" }
+            else -> value.toString()
+        }
+    }
+
+    private fun holdsArray(value: Any?, depth: Int): Boolean = when {
+        depth == 0 -> false
+        value is Collection<*> -> value.any { holdsArray(it, depth - 1) }
+        value is Map<*, *> -> value.values.any { holdsArray(it, depth - 1) }
+        else -> arrayElements(value) != null
+    }
 
     private fun isConfigured(): Boolean {
         // With GET_META_DATA the returned info carries the manifest meta-data Bundle, and metaData
@@ -77,7 +106,24 @@
         }
     }
 
+    /**
+     * Returns the elements of an object or primitive array, or null when the value is no array.
+     */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
     companion object {
         private const val TAG = "MetrixAnalytics"
+        private const val MAX_NESTING_DEPTH = 4
     }
 }
